The progress bars in the step ranking are scaled against a value that is only refreshed when the first row happens to be bound. After the ranking data is refreshed while the top row is scrolled off screen, or when a later row is bound first, every bar is measured against a stale or placeholder number. The bars then show the wrong proportions, often completely full. An unsorted list or a leader with zero steps also gives nonsense bars. Each bar should always reflect that row's steps relative to the highest step count currently in the list.

The adapter draws one horizontal progress bar per row. Its fill is the row's steps divided by `MaxSteps`, times 100 and rounded. `MaxSteps` starts at 1 and is overwritten inside `getView` only when `position == 0`. The Chinese comment there says this is the largest step count when the list is sorted by steps in descending order. So the scale depends on the binding history of the ListView, not on the data the adapter holds.

That causes several concrete failures. Take a ranking of 8000 and 3000 steps with the user scrolled down so the top row is off screen. If the data is then refreshed to a list led by 2000 steps, the visible rows are rebound but position 0 is not. A row with 1500 steps computes 1500 / 8000 * 100 = 18.75 and shows 19, when it should show 1500 / 2000, which is 75. The opposite happens when a position other than 0 is bound first, for example when a scroll position is restored. `MaxSteps` is still 1, so a row with 3000 steps gets 300000, and ProgressBar clamps that to a full bar.

The comment also admits an assumption about sort order that the adapter never enforces. If the list arrives as 3000 then 8000, the second row computes 8000 / 3000 * 100, about 267, and is clamped to full, the same as the first row. The leader and the runner-up then look identical, which defeats the point of the bars.

There is also the zero case. If the first row has 0 steps, `MaxSteps` becomes 0. Another row with 500 steps divides by zero in float arithmetic and gets Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and the bar is drawn full. When both values are 0 the result is NaN, which happens to round to 0. That outcome is correct only by accident.

The root cause is that the scale is derived from rendering order when it should come from the data. I want `MaxSteps` to be the largest step count across the whole list. It should be computed whenever the adapter learns the data has changed, and nowhere else. BaseAdapter gives a natural hook for this. The fragment builds the adapter with its own `mList` and presumably mutates that list and calls `notifyDataSetChanged` when new rankings arrive. Overriding `notifyDataSetChanged`, and `notifyDataSetInvalidated` for completeness, to recompute the maximum before delegating to super means the value is fresh before any row is rebound. The constructor computes it once as well, so the first layout pass is already correct.

I considered two alternatives. One is to keep the position-0 logic but read `mList.get(0).getSteps()` on every bind. That fixes the stale-value problem but still trusts the sort order. The other is to scan the whole list inside `getView` on every bind. That is correct but repeats an O(n) scan for each row on every scroll. Recomputing on data change costs one scan per refresh and removes all reliance on sort order and bind order. The only requirement is that callers notify after changing the list, and a ListView adapter needs that anyway.

The scan goes into a small private helper that loops over `mList` and keeps the largest `getSteps()`. It skips null entries and returns 0 for an empty or null list, so the constructor and both notify overrides can call it without guards of their own. The initial value of the field becomes 0 instead of 1, because a placeholder of 1 is exactly what produced the full bars. Its doc comment has to be rewritten, since it currently says the value comes from the row at position 0.

With 0 now a legitimate "no steps anywhere" value, the progress computation needs its own guard. When `MaxSteps` is greater than 0, the division runs as before. Otherwise progress stays 0, so a ranking where nobody has walked shows empty bars instead of relying on NaN or Infinity behaviour. The comment above the computation currently says a row can exceed 100 and be clamped. That is no longer possible, because no row can have more steps than the maximum of the list, so the comment must change too. The 3000 of 8000 giving 38 example still holds and can stay.

The position-0 block, with its comment and the Chinese note, goes away entirely. Nothing else in `getView` reads `MaxSteps`, and the rank number still comes from `position + 1`. The ranking display itself therefore does not change: list order still decides the rank shown, and only the bars are affected. The follow click handler changes only the follow count and flag, never steps, so it does not need to trigger a recompute.

Other behaviour stays as it is. `getCount`, `getItem`, the highlight of the current baby's row, the follow listener and the icon loading are untouched. `HealthRankFragment` still constructs the adapter with a context and list and registers itself as `FollowListener`, so every call it makes compiles and behaves as before. The visible difference for the user is only that bar lengths become consistent. One point still needs checking: whether the fragment ever replaces the contents of `mList` without calling `notifyDataSetChanged`. If so, the old code would by chance have picked up a new leader when position 0 was rebound, while the new code would keep the previous maximum. I expect the fragment notifies, because ListView otherwise throws when the count changes underneath it.

A test should pin down several cases. An unsorted list of 3000 and 8000 gives 38 and 100. A list where the 8000 row is later replaced by data led by 2000, with a `notifyDataSetChanged` call and without binding position 0, gives 75 for a 1500-step row. A list of 0 and 500 gives 0 and 100 rather than a full bar for both. An all-zero list gives empty bars. Binding position 3 before position 0 on a fresh adapter must already use the true maximum and not the old placeholder.

@@ -34,10 +34,12 @@
     private Context mContext;
     private List<RankInfo> mList;
     /**
-     * Step count of the row at position 0, used as the 100% mark for every progress bar; starts at
-     * 1.
-     */
-    private int MaxSteps = 1;
+     * Largest step count among all rows, used as the 100% mark for every progress bar. It is
+     * recomputed from the whole list in the constructor and whenever the data set changes, so it
+     * depends neither on which rows have been bound nor on the list being sorted; 0 when no row
+     * has any steps.
+     */
+    private int MaxSteps = 0;
     private FollowListener followListener;
     /**
      * Baby id of the current watch, read once at construction; the row with the same id gets the
@@ -47,6 +49,7 @@
     public RankAdapter(Context mContext, List<RankInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        MaxSteps = findMaxSteps();
         ManagerFactory manager = ManagerFactory.getManager();
         WatchInfoBean watchInfoBean = manager.getWatchInfo();
         babyID = watchInfoBean.getBabyId();
@@ -54,6 +57,35 @@
 
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据变化后重新计算最大步数
+        MaxSteps = findMaxSteps();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        MaxSteps = findMaxSteps();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the largest step count in the list, skipping null rows, or 0 when the list is empty.
+     */
+    private int findMaxSteps() {
+        int max = 0;
+        if (mList == null) {
+            return max;
+        }
+        for (RankInfo info : mList) {
+            if (info != null && info.getSteps() > max) {
+                max = info.getSteps();
+            }
+        }
+        return max;
     }
 
     @Override
@@ -92,12 +124,6 @@
         }
 
         final RankInfo rankInfo = getItem(position);
-        // The value is refreshed only when position 0 is bound, so other rows use whatever was
-        // stored by the last bind of position 0.
-        if (position == 0) {
-            //当list是以steps的数量从大到小排序的时候获取最大的步速
-            MaxSteps = rankInfo.getSteps();
-        }
 
         if (rankInfo != null) {
             viewHoder.name.setText(rankInfo.getName() + "");
@@ -151,9 +177,12 @@
             });
         }
 
-        // Percent of the leader's steps, rounded: 3000 of 8000 steps gives 37.5, shown as 38. A
-        // row with more steps than MaxSteps exceeds 100, which ProgressBar clamps to its max.
-        int progress = Math.round(((float) rankInfo.getSteps() / (float) MaxSteps) * 100);
+        // Percent of the largest step count in the list, rounded: 3000 of 8000 steps gives 37.5,
+        // shown as 38. When no row has any steps every bar stays empty instead of dividing by 0.
+        int progress = 0;
+        if (MaxSteps > 0) {
+            progress = Math.round(((float) rankInfo.getSteps() / (float) MaxSteps) * 100);
+        }
         viewHoder.progressBar.setProgress(progress);
         // The progress drawable is fetched and set again on every bind.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.progressbar_horizonta_blue);
